The player tests leave gaps in how the countdown and the close button behave. No case checks the countdown one second at a time. None closes a video while it is still playing and unpaused. None pauses more than once to show that paused time never counts towards revealing the close button. The error case also copies the whole start-up sequence instead of sharing it with the other cases. I want these behaviours pinned down and the start-up written once, so a change to how ticks or close work fails a test.

The test class drives the player through one helper, playVideoOf. It sets the duration every source reports through TestAdListener.playAnything, wires the listener, calls play on a test URL, creates the surface by hand because Robolectric makes none, and idles the main looper. Three of the four cases use it. The error case cannot, because the helper always sets a duration and that case depends on the source having no media info. So it repeats the four start-up lines itself. If the start-up sequence ever changes, for example a different URL prefix or another step before idling, two places need the same fix.

The simplest fix is to split the helper in two. A new private method takes only the name and does the listener, play, surface and idle steps. playVideoOf keeps its signature, sets the duration and calls that method. The error case then calls the new method directly, so it still gets a source without media info but shares everything else. I prefer this to giving playVideoOf a sentinel duration that means "set nothing". A magic value such as zero or minus one would be easy to misread, and it would tie the error case to a convention instead of to the absence of a call. The class header says every test fixes a duration before play. That stops being true once the error case is plainly using the shared path without one, so the header needs rewording.

Next come the cases. The first test checks the countdown at two points only: "10" right after start and "5" after five seconds. Any rule that gives those two values passes, including one that jumps in steps of five. A loop over the first four seconds closes that gap. It idles one second at a time and expects the text to read (10000 − 1000·s) / 1000, that is "9", "8", "7", "6". Through those seconds the close button should stay GONE, which agrees with the first test, where it is still GONE at five seconds. After the loop the only event should be "onStart 0", because nothing else has happened.

Closing is only tested after a pause and resume. There the listener hears "onClose 3000", the two seconds before the pause plus one after. Nothing shows what close reports on a video that has simply run. The new case plays the 10000 ms source for six seconds. The first test shows the button is VISIBLE by then, and the video should still be playing. It then clicks close and idles. The expected events are "onStart 0", "onClose 6000", and isPlaying should be false, as it is after the click in the pause test. I also idle five more seconds and expect the same two events. That pins down that closing really stops playback: no "onCompletion 10000" arrives at the ten-second mark, as it would if close only hid the view.

The pause test confirms that the countdown stops while paused: it reads "8" after two seconds played and three seconds paused. It never looks at the close button while paused, because at two played seconds the button would be hidden under any rule. Whether the button follows played seconds or wall-clock seconds is still open. A second pause case settles it. It plays two seconds and pauses for four. At six wall-clock seconds the button would show if wall-clock time counted, since the first test shows it at six seconds of straight play. Only two seconds have been played, so it must be GONE. The case then resumes for two seconds, pauses for three more and resumes again. After one more second five seconds have been played, so the countdown reads (10000 − 5000) / 1000 = "5" and the button is still GONE. One further second shows it.

This case also covers a second resume. The existing test shows a resume reporting onStart with the position reached before the pause, 2000. With two pauses the events should be "onStart 0", "onStart 2000", "onStart 4000". The second pause comes after 2000 + 2000 ms of play. If a resume reported its own start time, or the first position again, this list would catch it.

The error case changes in its set-up and gains two checks. Today it asserts the "onError 播放错误[1,0]" event and a VISIBLE close button. I add that the VideoView is not playing after the failure. I also add that idling a further ten seconds brings no new events. A failed source should not later report completion or a spurious start, and the existing assertions would not notice either.

Take the new close case as an example. Under the current lines nothing runs a close on unpaused playback, but reporting the position from the last resume instead of the live position would still fail the pause test. With pause-test numbers that means 2000 rather than 3000, and in the unpaused case probably 0. The new case expects "onClose 6000" after six seconds of straight play, so such a mistake fails. For the two-pause case, a countdown that kept running during pauses would read 10 − (2 + 4 + 2 + 3 + 1) = −2 or clamp at zero rather than "5", and the close check at six wall-clock seconds would fail first.

Some edge cases need care. Every case builds a new player and listener, because JUnit creates a fresh instance of the test class per method, so the event lists do not leak between cases. The duration set by playAnything is probably static state in TestAdListener. The error case already relies on its source having no media info, and I do not change that. I only route it through the shared helper, which sets no duration. The new cases use their own source names, so they never reuse a name another case registers. I avoid clicking the close button while it is GONE. A click on a hidden view would still run its listener under Robolectric, so it would test nothing about the player's own rules.

No production code changes here. The player's behaviour stays exactly as it is, and every existing assertion stays word for word. The new cases only state what the existing ones already imply: one tick per played second, close after more than five played seconds, and positions reported from played time. The countdown after completion is one thing I leave alone. Nothing in the current assertions says what it should read once the video ends, and guessing would pin behaviour nobody has settled.

The new cases need no imports beyond those the file already has: View, TimeUnit, Arrays and the three assertions are all in place, and String.valueOf comes from the standard library. The header comment is reworded so it no longer claims every test fixes a duration. The first sentence of that comment, on Robolectric's shadow player and the hand-advanced clock, stays accurate and is left as is.

@@ -1,8 +1,9 @@
 /*
  * Runs MediaPlayer against Robolectric's shadow media player, with TestAdListener recording the
- * listener calls and the main looper's clock advanced by hand. Each test fixes a duration, starts
- * play, creates the surface and idles, then checks the countdown text, the close button's
- * visibility and the events heard.
+ * listener calls and the main looper's clock advanced by hand. Most tests fix a duration first;
+ * every test then starts play, creates the surface and idles, then checks the countdown text, the
+ * close button's visibility and the events heard. The error test fixes no duration, so its source
+ * has no media info.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -34,6 +35,11 @@
     private void playVideoOf(int durationMs, String name) {
         // Set first, so every source played here reports durationMs.
         TestAdListener.playAnything(durationMs);
+        startPlaying(name);
+    }
+
+    // Plays name with whatever media info is set for it, which may be none.
+    private void startPlaying(String name) {
         player.playerListener = listener;
         player.play("http://cdn.test/v/" + name);
         // Robolectric makes no surface on its own, so it is created by hand before idling.
@@ -60,6 +66,35 @@
         idleMainLooper(4, TimeUnit.SECONDS);
         // Completion reports the full 10000 ms duration.
         assertEquals(Arrays.asList("onStart 0", "onCompletion 10000"), listener.events);
+    }
+
+    @Test
+    public void countdownDropsOneEverySecondOfPlay() {
+        playVideoOf(10000, "player-ticks.mp4");
+        // (10000 - 1000 * s) / 1000 after s seconds of play, with close hidden throughout.
+        for (int s = 1; s <= 4; s++) {
+            idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(String.valueOf(10 - s), countdown.getText().toString());
+            assertEquals(View.GONE, closeButton.getVisibility());
+        }
+        assertEquals(Arrays.asList("onStart 0"), listener.events);
+    }
+
+    @Test
+    public void closeWhilePlayingTellsThePositionAndStops() {
+        playVideoOf(10000, "player-close.mp4");
+        idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertTrue(player.videoView.isPlaying());
+
+        closeButton.performClick();
+        idleMainLooper();
+        // Close reports the 6000 ms played so far and stops the video.
+        assertEquals(Arrays.asList("onStart 0", "onClose 6000"), listener.events);
+        assertFalse(player.videoView.isPlaying());
+        // No completion follows once the video has been closed.
+        idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onStart 0", "onClose 6000"), listener.events);
     }
 
     @Test
@@ -97,14 +132,39 @@
     }
 
     @Test
+    public void pausedTimeDoesNotCountTowardsShowingClose() {
+        playVideoOf(10000, "player-pause-twice.mp4");
+        idleMainLooper(2, TimeUnit.SECONDS);
+        player.pause();
+        idleMainLooper(4, TimeUnit.SECONDS);
+        // 6 s have passed but only 2 s were played, so close stays hidden.
+        assertEquals(View.GONE, closeButton.getVisibility());
+
+        player.resume();
+        idleMainLooper(2, TimeUnit.SECONDS);
+        player.pause();
+        idleMainLooper(3, TimeUnit.SECONDS);
+        player.resume();
+        idleMainLooper(1, TimeUnit.SECONDS);
+        // 5 s played in all: (10000 - 5000) / 1000 = 5, and close is still hidden.
+        assertEquals("5", countdown.getText().toString());
+        assertEquals(View.GONE, closeButton.getVisibility());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        // Each resume reports onStart with the position reached before its pause.
+        assertEquals(Arrays.asList("onStart 0", "onStart 2000", "onStart 4000"), listener.events);
+    }
+
+    @Test
     public void aPlayerErrorTellsOnErrorAndShowsClose() {
-        player.playerListener = listener;
-        player.play("http://cdn.test/v/player-refused.mp4");
-        TestAdListener.createSurface(player.videoView);
-        idleMainLooper();
+        startPlaying("player-refused.mp4");
         // No media info is set for this source; the failure arrives as 播放错误[1,0] and shows the
         // close button.
         assertEquals(Arrays.asList("onError 播放错误[1,0]"), listener.events);
         assertEquals(View.VISIBLE, closeButton.getVisibility());
+        assertFalse(player.videoView.isPlaying());
+        // Nothing more is heard from a source that failed.
+        idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("onError 播放错误[1,0]"), listener.events);
     }
 }
